When the course outline screen misbehaves, nothing is written to the device log. Category loads, the tab set that gets built, and every failure callback all run silently. The error, empty, query and tab-result messages are thrown away, and a throwable passed to the error hook is swallowed entirely. The loading overlay can also stay up after a failed request with no trace of why. Support needs a clear log trail for this screen: when loading starts, how long it takes, how many categories come back and which tabs they produce, and every message or error that reaches it, including whether the overlay is still showing.

The fragment has a simple lifecycle. `bindView` shows the loading overlay, and `initData` calls `presenter.refresh()`. After that, one of two things should happen. `showHomeCourses` builds one tab and one `CurriculumDataFragment` per category and hides the overlay. Or `showPrompt` toasts the message and hides the overlay. The rest of the View2 callbacks, apart from `showCategory`, which toasts its argument, are either empty or only call `hideLoading()`. None of them write anything to the log.

That matters most for the failure paths. `showEmpty`, `showError`, `showQuery` and `showTabResult` each receive a `msg` and discard it. `showWarning` discards its message too. `onError(Throwable e)` has an empty body, so an exception from the presenter vanishes without a stack trace.

The overlay makes this worse. Only `showHomeCourses` and `showPrompt` set `loadingLayout` to `GONE`. If the presenter answers through `showError` or `onError` instead, the spinner stays on screen and the log gives no hint of which callback arrived or what it said.

I want logging that follows this screen's own flow rather than generic tracing. I will use `android.util.Log`, which is part of the platform the fragment already builds on, so there is no new dependency. A `TAG` constant keeps the lines filterable. I considered routing failures through `ToastUtils`, which the file already uses. I rejected it because that changes what the user sees, and the point is diagnostics, not new UI behaviour.

For the load itself, I will record a start time in `initData` just before `presenter.refresh()` and log that the request is going out. When `showHomeCourses` runs, it will log how many categories came back and the elapsed milliseconds. The elapsed value is computed by a small helper that returns -1 if no start time was recorded, so a callback that somehow arrives without `initData` having run does not print a misleading duration.

The mode decision is worth logging because the threshold is easy to misread. Today it is an if/else on `courseListHomeBeans.size() > 3`. I will compute the same value once into a local, pass it to `setMode`, and log it. That keeps the existing comment about 4 categories giving mode 0 and 3 or fewer giving mode 1 accurate, and it avoids repeating the condition inside a log string.

Inside the loop I will log each tab's index, name and id. That is the line that confirms the comment's promise that tab i matches page i. The id is only concatenated, so its type does not matter. An empty category list gets a warning, because it produces an empty tab strip and an empty pager, which otherwise looks like a rendering bug. After the adapter is attached, one line reports the page count and that the overlay is being hidden.

The shared failure callbacks will log their message together with the current overlay state. A small helper reads `loadingLayout.getVisibility()` and returns "visible" or "hidden". That directly answers the question of whether the spinner was left up. The `showEmpty` comment still holds: those callbacks only call `hideLoading()` and leave the overlay and tabs alone. I will extend the comment to say they also log the message.

The other callbacks get similar treatment. `showPrompt` logs its message before toasting. `showQuery` and `showTabResult` log their inputs, with `position` included for the latter. `showWarning` logs at warning level and otherwise stays a no-op. `onError` logs at error level with the throwable attached, so the stack trace finally appears. None of these methods change their existing calls, and `showCategory` keeps its toast. Nothing that `MainPresenter` or the tests rely on changes, because `newInstance` and the class name stay the same.

Two examples show the difference. Suppose four categories arrive 300 ms after the request. Today the tabs appear silently. With the change, the log shows the request line, then "received 4 course categories after 300 ms, tab mode 0", then four tab lines and the attach line. Now suppose the presenter calls `showError("timeout")`. Today nothing is logged and the overlay stays visible. With the change, a warning reads "showError: timeout, loading overlay visible", which explains the stuck spinner immediately.

A test could capture the log output and check three things. First, an empty list produces the warning and mode 1. Second, a four-item list produces mode 0 and four tab lines in list order. Third, `onError` records the throwable while `loadingLayout` keeps its visibility.

@@ -8,6 +8,7 @@
 package com.minotor.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
     ImageView loadingIcon;
     FrameAnimationManager.FrameAnimation loadingHolder;
 
+    private static final String TAG = "CurriculumFragment";
+    /** Time at which the category request was sent, 0 until initData runs. */
+    private long refreshStartedAt;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,6 +71,8 @@
         // loadingHolder is created in bindView, so this call depends on bindView running before
         // initData.
         ImageUtils.cancelDisplay(loadingHolder);
+        refreshStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting course categories");
         presenter.refresh();
     }
 
@@ -95,13 +102,19 @@
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.mipmap.home_xiahua));
         // The threshold is on the category count: 4 categories select mode 0, and 3 or fewer
         // select mode 1.
-        if (courseListHomeBeans.size() > 3) tabSegment.setMode(0);
-        else tabSegment.setMode(1);
+        int tabMode = courseListHomeBeans.size() > 3 ? 0 : 1;
+        tabSegment.setMode(tabMode);
+        Log.d(TAG, "received " + courseListHomeBeans.size() + " course categories after "
+                + elapsedSinceRefresh() + " ms, tab mode " + tabMode);
+        if (courseListHomeBeans.isEmpty()) {
+            Log.w(TAG, "no course categories returned, tab strip and pager stay empty");
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Tabs and fragments are added in the same list order, so tab i always matches page i.
         for (int i = 0; i < courseListHomeBeans.size(); i++) {
             CourseListHomeBean course = courseListHomeBeans.get(i);
+            Log.d(TAG, "tab " + i + ": " + course.getName() + " (id " + course.getId() + ")");
             QMUITabSegment.Tab tabItem = new QMUITabSegment.Tab(course.getName());
             tabSegment.addTab(tabItem);
             //初始化 Fragments
@@ -111,6 +124,7 @@
         MainPageAdapter pageAdapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
+        Log.d(TAG, "attached " + fragments.size() + " pages, hiding loading overlay");
 
         // The overlay is hidden here, and also by showPrompt, which answers a failed category
         // request.
@@ -130,13 +144,15 @@
 
     @Override
     public void showEmpty(String msg) {
-        // The shared error callbacks only hide the base loading state here; they leave the overlay
-        // and the tabs untouched.
+        // The shared error callbacks only log the message and hide the base loading state here;
+        // they leave the overlay and the tabs untouched.
+        Log.w(TAG, "showEmpty: " + msg + ", loading overlay " + overlayState());
         hideLoading();
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + ", loading overlay " + overlayState());
         hideLoading();
     }
 
@@ -152,6 +168,8 @@
 
     @Override
     public void showPrompt(String msg) {
+        Log.w(TAG, "showPrompt after " + elapsedSinceRefresh() + " ms: " + msg
+                + ", hiding loading overlay");
         ToastUtils.show(msg);
         ImageUtils.releaseDisplay(loadingHolder);
         loadingLayout.setVisibility(View.GONE);
@@ -159,21 +177,32 @@
 
     @Override
     public void showQuery(String msg) {
+        Log.d(TAG, "showQuery: " + msg);
         hideLoading();
     }
 
     @Override
     public void showTabResult(int position, String msg) {
+        Log.d(TAG, "showTabResult at " + position + ": " + msg);
         hideLoading();
     }
 
     @Override
     public void showWarning(String msg) {
-
+        Log.w(TAG, "showWarning: " + msg);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "request failed after " + elapsedSinceRefresh() + " ms, loading overlay "
+                + overlayState(), e);
+    }
+
+    private String overlayState() {
+        return loadingLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private long elapsedSinceRefresh() {
+        return refreshStartedAt == 0 ? -1 : System.currentTimeMillis() - refreshStartedAt;
     }
 }
